The soft keyboard listener reports wrong events once the keyboard is already open. If an open keyboard gets shorter by more than 200 pixels, listeners are told it was hidden. If it grows that much, they get only the increase as its height, and smaller changes are not reported at all. A screen that turns without being recreated can also be taken for a keyboard. Listeners should get a show event with the full keyboard height whenever that height changes, and a hide event only when the keyboard goes away or the screen turns, so layouts stay correctly placed.

The global layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than KEYBOARD_MIN_HEIGHT, 200 pixels, calls keyBoardShow with the drop; a rise of more than 200 calls keyBoardHide with the rise. After either event the number is overwritten with the current height. So the reference is the last reported height, not the height without a keyboard, and every later comparison measures a step rather than the keyboard itself.

That is fine for one open and one close, but not in between. Take a visible height of 2000 and a keyboard of 800, which leaves 1200: keyBoardShow(800) is right. If the user switches to a taller panel of 1100, the visible height becomes 900 and the present code calls keyBoardShow(300), the growth alone. Switching back to 800 raises the visible height to 1200 and calls keyBoardHide(300) while the keyboard is still there. A growth from 800 to 920, say for a suggestion strip, is below the threshold and reaches nobody, so a view placed at 800 ends up partly covered.

I want rootViewVisibleHeight to mean the visible height with the keyboard closed, and to keep the current keyboard height in a field of its own, with zero for closed. The covered height is then always the reference minus the visible height. Above 200 the keyboard is open, and listeners hear about it whenever the value differs from the stored one. In the example, the same sequence gives keyBoardShow(800), keyBoardShow(1100), keyBoardShow(800), and the strip gives keyBoardShow(920). Closing from 1200 to 2000 still gives keyBoardHide(800).

A lighter fix would be a boolean that suppresses the false hide, but it would leave the height wrong after growth, because the reference would still move. Adding a third callback for height changes is also possible, yet it would break every class that implements OnSoftKeyBoardChangeListener. OnLineFra passes an anonymous implementation to setListener, so the interface has to keep its two methods. Repeating keyBoardShow fits, since the present code already repeats it on large growth; what changes is that the number becomes the whole height and small changes count too.

The hide branch needs care in two cases. If the first layout happens with the keyboard already open, the reference is too small, and closing the keyboard makes the covered height negative. Today a rise of more than 200 from that state reports a hide, and I keep that by also accepting a covered height below minus 200. The other case is a keyboard that closes while a little height stays covered: from 1000 covered to 50, the hide value is 950, the actual rise, as it is now. The reference then moves to the new visible height.

A fixed reference makes rotation matter more. When an activity handles the turn itself, 1080 by 2000 can become 2000 by 1000, and the present code calls keyBoardShow(1000). With a lasting reference that mistake would distort every later landscape event, so a width change of more than 200 pixels takes a fresh reference. I use a threshold rather than any difference because a navigation bar at the side can probably alter the width slightly just as the keyboard opens, and that opening must not be swallowed.

If the keyboard is open when the width changes, its old height no longer means anything, so I report a hide with it and start again. Should the keyboard in fact stay open through the turn, the new reference is taken with it open, and closing it brings a second hide if the rise exceeds 200. I accept that: a repeated hide is milder than a layout left raised forever.

Tests should pin the growing and shrinking sequence above, the 120 pixel change, an unchanged layout pass that fires nothing, a start with the keyboard open, and the turn both with and without a keyboard. It is also worth checking that the fragment's keyBoardShow positions its views from the height it receives and does not add it to an earlier one, since it now gets the total each time.

@@ -6,16 +6,20 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘显示/隐藏监听：根据窗口可见区域高度的变化判断软键盘的弹出与收起。
+ * 软键盘显示/隐藏监听：根据窗口可见区域高度的变化判断软键盘的弹出、高度改变与收起。
  */
 public class SoftKeyBoardListener {
 
-    /** 可见高度变化超过这个值（像素）才算软键盘弹出或收起 */
+    /** 被遮住的高度超过这个值（像素）才算软键盘弹出；宽度变化超过这个值则视为旋转屏幕 */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private View rootView;
-    /** 上一次记录的可见区域高度 */
+    /** 软键盘收起时的可见区域高度，作为计算软键盘高度的基准 */
     private int rootViewVisibleHeight;
+    /** 记录基准高度时的可见区域宽度 */
+    private int rootViewVisibleWidth;
+    /** 当前软键盘高度，0 表示已收起 */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -26,25 +30,35 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                if (rootViewVisibleHeight == 0
+                        || Math.abs(r.width() - rootViewVisibleWidth) > KEYBOARD_MIN_HEIGHT) {
+                    // 首次测量或旋转屏幕：重新记录基准
+                    int closedHeight = keyboardHeight;
+                    rootViewVisibleWidth = r.width();
                     rootViewVisibleHeight = visibleHeight;
+                    keyboardHeight = 0;
+                    if (closedHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(closedHeight);
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // 可见高度变小：软键盘弹出
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                    // 软键盘弹出，或已弹出的软键盘高度改变
+                    if (coveredHeight != keyboardHeight) {
+                        keyboardHeight = coveredHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                    }
+                } else if (keyboardHeight > 0 || coveredHeight < -KEYBOARD_MIN_HEIGHT) {
+                    // 软键盘收起（后一条件：记录基准时软键盘已经弹出）
+                    int closedHeight = keyboardHeight - coveredHeight;
+                    rootViewVisibleHeight = visibleHeight;
+                    keyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(closedHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // 可见高度变大：软键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -60,6 +74,7 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** 软键盘弹出或高度改变时调用，可能连续多次；height 为软键盘的完整高度 */
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
